Tapping the birthday row does nothing when the row's text is not a date in yyyy-MM-dd form, as is probably the case for anyone who has not entered a birthday yet. Those users get no dialog and no message, so they cannot enter a first birthday here. The date dialog should open for them too, on a sensible starting date. Users with a valid birthday should still start from it.

showChooseBirthPop uses the text of mBirthdayText as its only source for the dialog's starting date. It parses that text with the yyyy-MM-dd pattern inside a try that also covers building the dialog, and the comment there admits the result: when parsing fails, the outer catch swallows the error and no dialog appears. A missing starting date is therefore treated as a reason to give up, although it only decides where the picker opens. The row's text probably comes from the layout until a birthday is stored, and whether that is a hint or blank, neither is a date.

With "1990-03-07" in the row, the present lines set the calendar to year 1990, month 2 and day 7, and the dialog is built from there. With an empty text, parse throws a ParseException before the calendar even exists, so the tap has no effect. Under the new lines the first text gives the same year, month and day as before. The empty text gives year 1990, month 0 and day 1, and the method carries on to the dialog.

I want the recovery to sit right around the parse, so I move the choice of date into a small private method, getInitialBirthday, which catches only ParseException and always returns a Calendar. Putting the fallback in the outer catch would mean building the dialog a second time there, and it would also react to failures that have nothing to do with the text. Writing a default birthday into the view first would be worse, because the user would see a date nobody chose, even after cancelling. The new method reads the view and changes nothing on screen.

For the fallback I prefer a fixed 1 January 1990 to today's date. Starting from today would make nearly every adult wind back through decades, and confirming without looking would give a birthday of today. The fixed date is still arbitrary, but it is a plausible birth year and close to many others. The pattern and the parser's leniency stay as they are, so any text that parses today leads to the same starting date.

ParseException needs an import, and the comment about the swallowed error has to go because it is no longer true; its worked example moves to the new method. The view binding calls showChooseBirthPop without arguments, and that signature does not change. A test should pin down three texts: "1990-03-07" opens on 7 March 1990, while an empty string and a non-date word both open on 1 January 1990. It should also check that the row's text is unchanged after the dialog opens, so that the fallback never passes for a stored birthday.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -352,17 +353,28 @@
 		startActivityForResult(intent, 1007);
 	}
 
+	/**
+	 * Returns the date the birthday dialog opens on: the shown birthday when it is in yyyy-MM-dd
+	 * form, otherwise 1 January 1990, so a user without a birthday can still pick one. Example:
+	 * "1990-03-07" gives year 1990, month 2 (zero-based) and day 7.
+	 */
+	private Calendar getInitialBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayText.getText().toString());
+			calendar.setTime(birthDate);
+		} catch (ParseException e) {
+			// Only a starting point for the dialog; the shown text is left as it is.
+			calendar.set(1990, Calendar.JANUARY, 1);
+		}
+		return calendar;
+	}
+
 	@OnClick(R.id.birthday_info_layout)
 	public void showChooseBirthPop() {
-		Date birthDate;
 		try {
-			// The shown birthday must be in yyyy-MM-dd form; if it cannot be parsed, the outer
-			// catch swallows the error and no dialog appears. Example: "1990-03-07" sets the
-			// calendar to year 1990, month 2 (zero-based) and day 7.
-			birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayText.getText().toString());
 			//Set show time of my handheldPhone
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(birthDate);
+			Calendar calendar = getInitialBirthday();
 			//set DatePickerDialog's theme
 			DatePickerDialog datePickerDialog = new DatePickerDialog(AccountInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
